The layout tests leave parts of the behaviour they describe unchecked. The spinner-style test never shows SmartRefreshLayout params without a style falling through to the height rule, or a fixed-height view ending at Translate. The footer-wraps-header test only follows the pull and loading states. A wrong mapping of the finish, cancel, release or None states would go unnoticed. The tests should cover these cases.

The first test claims three steps for deriving the spinner style of a wrapped view. SmartRefreshLayout params win first, then the height decides, then Translate is the fallback. Each step is checked only in its easiest form. The params step uses params that carry an explicit MatchLayout. The height step uses plain ViewGroup.LayoutParams at MATCH_PARENT. The fallback uses a view with no params at all. Two realistic cases fall between these and stay untested. One is SmartRefreshLayout.LayoutParams whose spinnerStyle was never set. The other is a view that has params with an ordinary fixed height.

I want both pinned. A full-height view with SmartRefreshLayout params and no style should still get Scale. That shows a missing style falls through to the height rule instead of stopping at the params check. A view with plain params at MATCH_PARENT by 100 is not full height, so it should reach Translate. Today nothing separates "no params" from "params that do not qualify". Under the current assertions, an implementation that returned Scale for any params without a spinner style would pass. With the fixed-height case it would fail, because 100 is neither MATCH_PARENT nor any other full-height marker. I keep each case as its own anonymous RefreshComponentLayout, like the existing ones, and write a short comment for each in the file's style.

The second test sends PullUpToLoad and Loading through the footer. It checks that the header sees PullDownToRefresh and Refreshing. That is two states out of a larger footer set. The translation is probably a generic footer-to-header mapping, and that mapping could still go wrong for the other states. So I follow the cycle further. LoadFinish should arrive as RefreshFinish. None belongs to neither side and should arrive unchanged. The header's lastState is RefreshFinish just before that call, so asserting None afterwards proves the call really went through and was not swallowed. A new pull then covers PullUpCanceled, expected as PullDownCanceled, and ReleaseToLoad, expected as ReleaseToRefresh.

I am choosing these over a reverse case where a header wraps a footer. The file's own comments describe only the footer-around-header direction, and I would rather tighten what the test already claims than assume behaviour nothing here describes. I also do not insert the new states between the two existing calls. The existing calls and assertions stay exactly as they are, and the new sequence continues from where they end.

Concretely, a view with plain params of MATCH_PARENT by MATCH_PARENT gives Scale today and still does. A view with params of MATCH_PARENT by 100 is new: it should give Translate. For the footer, the state LoadFinish should leave header.lastState at RefreshFinish, and a following None should leave it at None. No existing assertion changes or loosens. The class comment still describes both tests correctly, since the footer still turns the footer states it receives into header states.

@@ -80,6 +80,17 @@
         full.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         assertSame(SpinnerStyle.Scale, new RefreshComponentLayout(full) {
         }.getSpinnerStyle());
+        // SmartRefreshLayout params that leave the spinner style unset fall through to the same
+        // height rule rather than stopping at the params check.
+        View fullSmart = new View(context);
+        fullSmart.setLayoutParams(new SmartRefreshLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        assertSame(SpinnerStyle.Scale, new RefreshComponentLayout(fullSmart) {
+        }.getSpinnerStyle());
+        // A fixed height is not full height, so plain params with one fall back to Translate.
+        View fixed = new View(context);
+        fixed.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        assertSame(SpinnerStyle.Translate, new RefreshComponentLayout(fixed) {
+        }.getSpinnerStyle());
         // A view with no layout params at all falls back to Translate.
         assertSame(SpinnerStyle.Translate, new RefreshComponentLayout(new View(context)) {
         }.getSpinnerStyle());
@@ -100,5 +111,17 @@
         assertSame(RefreshState.PullDownToRefresh, header.lastState);
         footer.onStateChanged(null, RefreshState.PullUpToLoad, RefreshState.Loading);
         assertSame(RefreshState.Refreshing, header.lastState);
+        // LoadFinish reaches the header as RefreshFinish.
+        footer.onStateChanged(null, RefreshState.Loading, RefreshState.LoadFinish);
+        assertSame(RefreshState.RefreshFinish, header.lastState);
+        // None belongs to neither side, so it reaches the header as it is.
+        footer.onStateChanged(null, RefreshState.LoadFinish, RefreshState.None);
+        assertSame(RefreshState.None, header.lastState);
+        // A cancelled pull and a release are turned into their header states as well.
+        footer.onStateChanged(null, RefreshState.None, RefreshState.PullUpToLoad);
+        footer.onStateChanged(null, RefreshState.PullUpToLoad, RefreshState.PullUpCanceled);
+        assertSame(RefreshState.PullDownCanceled, header.lastState);
+        footer.onStateChanged(null, RefreshState.PullUpToLoad, RefreshState.ReleaseToLoad);
+        assertSame(RefreshState.ReleaseToRefresh, header.lastState);
     }
 }
